The achievement list presenter decides whether a response belongs to the first page or a later one by reading pageNum from the caller's map when the response or error arrives, not when the request is made. If the screen reuses one map and moves pageNum on, for example by starting the next page or resetting to 1 on refresh while a load is in flight, results are routed to the wrong state. A first page can be appended as "more", or a load-more failure can replace the list with the error view. Retries may also ask for a different page. Each request should keep the parameters it started with.

Today `achievementDetails(Map<String, Object> testMap)` hands the caller's own map to `mModel.achievementDetails`. It then reads `testMap.get("pageNum")` twice more: once in `onNext` to choose between the first-page and load-more branches, and once in `onError` to choose between `showErrorView` and `loadMoreAppListFail`. Both reads happen on the main thread after the io work has finished. The comments say so outright: pageNum "is read from the map when the response arrives" and "is checked again here". Nothing ties the value read then to the value that was in the map when the request was made.

That matters because a map is a mutable, shared object. A list screen with paging typically keeps one parameter map as a field and bumps pageNum on scroll or resets it to 1 on pull-to-refresh. The fragment builds the presenter once with `new AchievementValuePresenter(this)` and probably calls it repeatedly. Suppose it reuses one map. A first-page request is sent with pageNum 1, and the user scrolls or the fragment prepares page 2 before the response lands. The map now says 2, and `onNext` calls `mView.achievementDetails(false, content)`, which treats the first page as an append. An empty first page ends up as `loadMoreAppListEnd` instead of `showNoDataView`. A failed first page ends up as `loadMoreAppListFail`, so the error view never appears. The reverse also happens: a refresh resets pageNum to 1 while a page 3 request is in flight. That late page 3 then arrives as `achievementDetails(true, ...)` and probably replaces the whole list with one page from the middle.

There is a second, quieter side to the same cause. The request goes through `retryWhen(new RetryWithDelay(3, 2))`, which resubscribes to the model's observable after a failure. If the model or the HTTP layer reads the map when the call is executed rather than when the observable is built, each retry sends whatever the map holds at that moment. That is probably the case for a query-map style call, but it still has to be checked. A retry meant for page 1 could then fetch page 2. So the fix should not only freeze the routing decision. It should freeze the request parameters too.

I settle on copying the map into a new `HashMap` at the top of the method and passing that copy to the model. I also compute the first-page flag once from the copy and keep it in a final local that the anonymous `Observer` captures. Both `onNext` and `onError` then test that flag instead of re-reading the map. One snapshot drives the request, every retry and the routing, so they cannot disagree. This needs a `java.util.HashMap` import next to the existing `List` and `Map` imports.

The code suggests a lighter alternative: read pageNum into a local at call time but keep passing `testMap` to the model. That fixes routing but leaves retries exposed to later mutation, and routing would then disagree with what a retry actually fetched. Another option is to pass the page number out of the response itself. `DataObject` offers no such field that I can rely on, and the server format must not change, so the request side is the right anchor.

The comparison itself stays exactly as it is: `TextUtils.equals("1", String.valueOf(pageNum))`. An Integer 1 and the String "1" still count as the first page. A missing key still yields "null" and is treated as a later page. The two call sites spelled this differently, `"1"` against `String.valueOf(1)`, but they meant the same thing. I pull the check into one small private static helper so the rule and its comment live in a single place. That helper replaces the inline comment in `onNext` that explained String.valueOf, and the comment in `onError` is reworded so it no longer claims pageNum is checked again.

The header comment says that the pageNum entry in the request map decides the mode. That stays true but is incomplete, so it gains a sentence saying the map is copied when the call is made and why. The null-response path in `onNext`, where an empty message is passed to `onError`, is untouched. It now simply reaches the same snapshot-based decision.

The edge cases are few. A caller passing a null map would already break today once the map is read. With the copy it fails immediately at the constructor rather than later, which I consider acceptable since null is not a sensible argument here. The copy is shallow, which is fine because the values are numbers and strings. Callers that never mutate their map see no difference at all. Callers that do mutate it now get results routed by the page they asked for, which is the only caller-visible change.

Two examples show the difference. Take a call with pageNum 1, after which the map is changed to 2 before a non-empty success arrives. Today the result goes to `achievementDetails(false, list)`; after the change it goes to `achievementDetails(true, list)`. Take the same setup with a failure. Today it goes to `loadMoreAppListFail()`; after the change it goes to `showErrorView(message)`. A test should pin both down by mutating the map between subscribing and emitting from a stubbed model. It should also check that the map the model receives is a separate instance holding the original pageNum, that an Integer 1 and "1" both route as the first page, and that a missing pageNum routes as a later page.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of achievement details and routes it to the view's list, no-data, end-of-list or
  * error state. The request runs on the io scheduler, is retried through RetryWithDelay when it
- * errors, and is observed on the main thread. The pageNum entry in the request map decides the
- * mode: page 1 is a fresh load, where an empty result shows the no-data view and a failure shows
- * the error view. Any later page either appends, ends loading more, or reports a load-more
- * failure.
+ * errors, and is observed on the main thread. The request map is copied when the call is made, so
+ * the request, every retry and the routing of the result all use the parameters of that moment,
+ * even if the caller changes its map while the page is loading. The pageNum entry of the copy
+ * decides the mode: page 1 is a fresh load, where an empty result shows the no-data view and a
+ * failure shows the error view. Any later page either appends, ends loading more, or reports a
+ * load-more failure.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -22,6 +24,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +41,13 @@
     @Override
     public void achievementDetails(Map<String, Object> testMap) {
 
-        mModel.achievementDetails(testMap)
+        // Snapshot the parameters now. The caller may reuse its map and move pageNum on before
+        // this response arrives; reading it later would route a first-page result as a load-more
+        // one (or the reverse), and a retry could ask for a different page.
+        final Map<String, Object> requestMap = new HashMap<>(testMap);
+        final boolean firstPage = isFirstPage(requestMap.get("pageNum"));
+
+        mModel.achievementDetails(requestMap)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())//回调到主线程
@@ -53,10 +62,9 @@
                         // A null response or a status other than 1 is turned into an error below,
                         // so it follows the same page-dependent error path as a network failure.
                         if (objectList != null && objectList.getStatus() == 1) {
-                            // pageNum is read from the map when the response arrives, through
-                            // String.valueOf, so both an Integer 1 and the String "1" match; a
-                            // missing key gives "null" and is treated as a later page.
-                            if (TextUtils.equals("1", String.valueOf(testMap.get("pageNum")))) {
+                            // firstPage was fixed when the request was made, so the result is
+                            // routed by the page it actually asked for.
+                            if (firstPage) {
                                 if (objectList.getContent() != null && objectList.getContent().size() > 0) {
                                     // The boolean tells the view that this list is the first page.
                                     mView.achievementDetails(true, objectList.getContent());
@@ -82,10 +90,10 @@
                     public void onError(Throwable e) {
 
                         if (mView != null) {
-                            // pageNum is checked again here, so a first-page failure shows the
+                            // The same snapshot decides here, so a first-page failure shows the
                             // error view with the message and a later-page failure only marks the
-                            // load-more as failed.
-                            if (TextUtils.equals(String.valueOf(1), String.valueOf(testMap.get("pageNum")))) {
+                            // load-more as failed, whatever the caller's map holds by now.
+                            if (firstPage) {
                                 mView.showErrorView(e.getMessage());
                             } else {
                                 mView.loadMoreAppListFail();
@@ -98,4 +106,12 @@
                     }
                 });
     }
+
+    /**
+     * pageNum goes through String.valueOf, so both an Integer 1 and the String "1" count as the
+     * first page; a missing key gives "null" and is treated as a later page.
+     */
+    private static boolean isFirstPage(Object pageNum) {
+        return TextUtils.equals("1", String.valueOf(pageNum));
+    }
 }
